When the selected biller changes, the only way to refresh a row's highlight is to bind the whole row again, which also requests its icon and attaches a new click listener. Let a screen tell a row that is already showing a biller which code is now selected, so that only the highlight changes. Binding a row should work as it does today.

`bind` does three jobs in one call: it has Glide load the icon, it attaches the click listener, and it compares `selectedBiller` with `biller.code` to set the stroke and background. Only the third job depends on the selection. Moving the selection from one row to another changes neither the icon nor the biller that a tap reports. Because the comparison sits inside `bind`, a screen that wants to move the outline has to repeat the other two jobs as well, and it has to have the row's `Biller` at hand to do so.

I will move the highlight code into its own public method on the holder, `updateSelection`, which takes just the newly selected code. The holder will remember the biller it was last bound to, so a screen can go through the holders on display and pass each one the same string. The alternative is to have the caller pass the `Biller` again, but that would allow a row to be highlighted for a biller it is not showing. I keep the whole `Biller` rather than a copy of its code, so the comparison still reads `biller.code` exactly as it does now. `bind` will end by calling the new method, which leaves one copy of the colour logic.

Take a row bound to a biller with code "B01" while "B01" is selected. Its stroke is `colorPrimary` and its container is `green_hover`. If the selection moves to "B02", today the row needs `bind(biller, "B02")`, which goes through the icon load and `setOnClickListener` before it reaches the comparison. With the new method, `updateSelection("B02")` goes straight to the comparison, finds that "B02" is not "B01", and clears the highlight. Calling `updateSelection("B02")` on the row whose code is "B02" gives that row the highlighted colours.

Two edge cases matter. A holder that has never been bound has no biller to compare, so the method returns and leaves the views alone. A recycled holder must not compare against the biller it showed earlier, so `bind` stores the new biller before doing anything else. The new method does not record the selection: a later `bind` applies whatever code it is given, so the screen still has to keep the current code and pass it then. The signature of `bind` does not change, and neither does `handleClick`, which `TaggedClickListener` calls directly with a biller and a view.

A test should bind a holder as selected, call `updateSelection` with another code and check that the highlight goes away, then pass the matching code and check that it returns. It should also rebind the holder to a second biller and confirm that only the second biller's code highlights it. Finally, it should confirm that calling the method before any `bind` changes nothing, and that a tap after `updateSelection` still reports the bound biller.

@@ -2,7 +2,8 @@
  * Supplies biller rows for a RecyclerView. Each holder shows the biller's icon and reports taps
  * through the click action it was given. It also outlines the row whose code matches the selected
  * biller code. Holders are created in onCreateViewHolder, and bind prepares a row again each time
- * it is called.
+ * it is called. When only the selected code has changed, updateSelection redraws the highlight of
+ * a bound row and leaves its icon and click listener as they are.
  */
 package com.garlazo.payments.adapters
 
@@ -43,7 +44,13 @@
             clickAction.invoke(biller)
         }
 
+        // The biller this holder shows now, or null until the first bind.
+        private var boundBiller: Biller? = null
+
         fun bind(biller: Biller, selectedBiller: String) {
+            // Stored first, so a recycled holder never compares against the biller it showed before.
+            boundBiller = biller
+
             val ctx = binding.root.context
             // Glide shows the broken-biller drawable while the icon loads and when loading fails,
             // so a recycled row shows that drawable rather than the previous biller's icon.
@@ -57,8 +64,22 @@
             // now shows, not the one bound earlier.
             binding.root.setOnClickListener { handleClick(biller, it) }
 
-            // Both branches set the stroke and the background, because a recycled holder may still
-            // carry the highlight of a row that was selected before.
+            updateSelection(selectedBiller)
+        }
+
+        /**
+         * Highlights this row if the biller it shows has the code [selectedBiller], and clears the
+         * highlight otherwise. The icon and the click listener are not touched. Does nothing if the
+         * holder has not been bound yet.
+         *
+         * The selection is not remembered here, so a later [bind] needs the current code again.
+         */
+        fun updateSelection(selectedBiller: String) {
+            val biller = boundBiller ?: return
+            val ctx = binding.root.context
+
+            // Both branches set the stroke and the background, because the row may still carry the
+            // highlight from an earlier selection or from the biller it showed before recycling.
             if (selectedBiller == biller.code) {
                 binding.cardView.strokeColor = ContextCompat.getColor(ctx, R.color.colorPrimary)
                 binding.container.setBackgroundColor(ContextCompat.getColor(ctx, R.color.green_hover))
